Push channel selection is fixed to vendor order: Huawei EMUI first, then vivo, Heytap, Xiaomi, and JPush only as the fallback. The app cannot keep one of those channels out. Possible reasons are missing credentials for a vendor, a misbehaving vendor SDK, or the need to exercise JPush on a vendor phone while testing. We want a way to switch individual vendor channels off before startup, so that selection skips them and tries the next check. Switching all of them off should force JPush. Without any configuration, behaviour must stay exactly as today.

Today initPushService is one if/else-if chain in the main process. It checks isHuaweiEmui(), then PushClient.getInstance(application).isSupport(), then HeytapPushManager.isSupportPush(application), then isXiaomi(). The first check that passes wins. It turns JCollectionAuth off, initialises that channel, and records the code on the shared instance through setPushType. If nothing matches, initJPush runs. Nothing in the chain can be influenced from outside except the device itself. A vivo phone always gets vivo, and a Huawei EMUI phone always gets the Huawei token path. The only way to route such a device to JPush is to change this method.

That is a real gap for an app that ships keys per channel. The Heytap and Xiaomi branches pass fixed key strings. If a build has no usable keys for one vendor, or that vendor's SDK has to be switched off for a release, the app has no way to stop the device from selecting it. A developer who wants to check the JPush path on a Huawei handset also cannot reach initJPush at all.

I want an opt-out per vendor channel, held on the manager and consulted by the chain. I will keep a Set<Integer> of disabled push type codes. Public methods will disable a code, enable it again, ask whether a code is enabled, read a snapshot of the set, and disable all vendor codes at once to force JPush. Each branch of the chain gets an isPushTypeEnabled(...) test in front of its device check. A disabled channel then falls through to the next else-if exactly as if the device did not support it. The final else still calls initJPush.

I considered a different design: a single "forced type" field that names the channel outright. The chain is an ordered fallback, though, and forcing a vendor on a device that does not support it would just fail. Disabling keeps the fallback semantics intact. The device still has to pass the vendor's own check, and the order among the remaining channels stays the same. Disabling everything gives "force JPush", which is the one forced choice that always works.

The enabled test goes first in each condition, so with && a disabled channel's detection is not evaluated at all. For vivo and Heytap this means the vendor SDK is not even queried through PushClient.getInstance(...).isSupport() or HeytapPushManager.isSupportPush(...). For Huawei the reflection on SystemProperties is skipped. For Xiaomi, isXiaomi() no longer runs, so its Build.MANUFACTURER log line does not appear when that channel is off. That is acceptable and arguably right. When nothing is disabled, every isPushTypeEnabled call returns true and the conditions reduce to the current ones, so default behaviour does not change.

The accepted codes are limited to the four vendor constants. Code 0 means JPush. It is the unconditional fallback, and letting it be "disabled" would imply a state in which no channel is set up, which the chain cannot express. A private helper will throw IllegalArgumentException for anything else, with the message "Unknown vendor push type: " followed by the code. A typo then surfaces at configuration time instead of silently doing nothing. To keep the list of vendor codes in one place, I add a private array VENDOR_PUSH_TYPES. Both the validation and disableAllVendorPushTypes use it.

PUSH_TYPE_HUAWEI is currently private, while the other three codes are public. A caller who wants to keep Huawei out has to be able to name it, so I make it public. Widening visibility breaks nothing. Code that uses the constant inside the class, such as registerPush and the chain, keeps compiling as before.

There is a subtlety about which instance holds the configuration. The chain stores the chosen type through PushManager.getInstance(), not through this. registerPush also reads it back from getInstance(). The application calls PushManager.getInstance().initPushService(...), so in practice this and the shared instance are the same object. I read the disabled set from this, because it is instance state like pushType. The javadoc then says the channels must be configured on the same manager that initPushService is called on, which in the app is the shared instance.

Timing matters too. Disabling only affects a later initPushService call. A channel that has already been initialised is not torn down. The vendor SDKs register in the background, and undoing that is beyond what this class does. The new methods state this, and so does the javadoc of initPushService. Outside the main process the chain is not entered at all, and JCollectionAuth is just turned off as before. The disabled set is irrelevant there.

Take a Huawei phone whose ro.build.hw_emui_api_level is "9", with nothing configured. isPushTypeEnabled(PUSH_TYPE_HUAWEI) is true and isHuaweiEmui() is true. Collection auth goes off, the type becomes 101, and startLocalPush requests the token, the same as today. Now suppose disablePushType(PushManager.PUSH_TYPE_HUAWEI) was called on the shared instance before startup. The first condition is false without calling isHuaweiEmui(). Assume the vivo and Heytap SDKs report no support and Build.MANUFACTURER is "HUAWEI", so isXiaomi() is false. The chain then reaches initJPush, which turns collection auth on and initialises JPush. pushType stays 0, so registerPush later goes to PushRegistrar.fetchAndUploadRegId instead of the Huawei token request.

A second case: calling disablePushType(0) throws IllegalArgumentException with "Unknown vendor push type: 0" and leaves the set unchanged. enablePushType(105) after disableAllVendorPushTypes() removes Heytap from the set. On an OPPO phone whose Heytap check passes, the Heytap branch is selected again, while Huawei, vivo and Xiaomi stay skipped.

Callers of registerPush, getPushType and setPushType see no difference. registerPush still compares against PUSH_TYPE_HUAWEI. When Huawei is disabled, the stored type can no longer be 101 from the chain, which is what we want. PushRegistrar's branching on vivo, Heytap and Xiaomi codes probably needs no change, because a disabled channel never gets its code recorded. The test that resets the type with setPushType(0) keeps working. The snapshot getter returns an unmodifiable copy, so nobody can change the set behind the validation.

The class header comment and the initPushService javadoc describe the chain as a fixed first-match order. Both need a sentence saying that switched-off channels are skipped, so the comments stay true. The inline comment about the vivo type being recorded even if initVivo caught an exception remains accurate, because the branch body is untouched.

A unit test should pin down several things. A fresh manager reports every vendor code enabled and an empty snapshot. Disabling then enabling a code round-trips. disableAllVendorPushTypes disables exactly the four vendor codes. Codes 0 and any other integer throw IllegalArgumentException. Any test that touches the shared instance has to re-enable what it disabled, because the holder keeps one manager for the whole process, and leftover state would leak into tests such as the one that checks getPushType.

@@ -1,7 +1,9 @@
 /*
  * Chooses one push channel for the device and sets it up. At startup, initPushService tests Huawei
  * EMUI, then vivo support, Heytap support and a Xiaomi manufacturer. It initialises the first
- * match, records its code in pushType on the shared instance, and falls back to JPush.
+ * match, records its code in pushType on the shared instance, and falls back to JPush. A vendor
+ * channel can be switched off before startup; its check is then skipped and the next one is tried,
+ * so switching off every vendor channel forces JPush.
  * registerPush later reads that code to choose between a Huawei token request and PushRegistrar's
  * upload of a registration ID. Every branch other than JPush turns off JCollectionAuth.
  */
@@ -27,7 +29,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getInstance returns one shared instance held by PushManagerHolder. The constructor is public, so
@@ -42,12 +47,22 @@
     public static final int PUSH_TYPE_VIVO = 104;
 
     //华为
-    private static final int PUSH_TYPE_HUAWEI = 101;
+    public static final int PUSH_TYPE_HUAWEI = 101;
 
     //OPPO (Heytap)
     public static final int PUSH_TYPE_HEYTAP = 105;
+
+    // Vendor codes that can be switched off, in the order initPushService checks them. JPush (0)
+    // is the fallback and is not part of this list.
+    private static final int[] VENDOR_PUSH_TYPES = {
+            PUSH_TYPE_HUAWEI, PUSH_TYPE_VIVO, PUSH_TYPE_HEYTAP, PUSH_TYPE_MI
+    };
+
     //推送类型，为 0 时使用极光推送
     public int pushType = 0;
+
+    // Vendor channels that initPushService must skip. Empty by default, so every channel is tried.
+    private final Set<Integer> disabledPushTypes = new HashSet<>();
 
     public PushManager() {
     }
@@ -134,28 +149,32 @@
 
     /**
      * The order of the checks decides the channel, and the first match wins. A Huawei device that
-     * also reports vivo support still gets Huawei. Processes other than the main one only disable
+     * also reports vivo support still gets Huawei. A channel switched off on this manager through
+     * disablePushType is skipped without running its check, and the next check is tried; when
+     * all of them are off, JPush is used. Processes other than the main one only disable
      * collection auth.
      */
     public void initPushService(GyApplication application, boolean isMainProcess) {
 
         if (isMainProcess) {
-            if (isHuaweiEmui()) {
+            if (isPushTypeEnabled(PUSH_TYPE_HUAWEI) && isHuaweiEmui()) {
                 JCollectionAuth.setAuth(application, false);
                 PushManager.getInstance().setPushType(PushManager.PUSH_TYPE_HUAWEI);
                 // The type is set before the token request, so code that reads pushType later sees
                 // Huawei.
                 startLocalPush();
-            } else if (PushClient.getInstance(application).isSupport()) {
+            } else if (isPushTypeEnabled(PUSH_TYPE_VIVO)
+                    && PushClient.getInstance(application).isSupport()) {
                 JCollectionAuth.setAuth(application, false);
                 initVivo(application);
                 // The vivo type is recorded even if initVivo caught an exception.
                 PushManager.getInstance().setPushType(PushManager.PUSH_TYPE_VIVO);
-            } else if (HeytapPushManager.isSupportPush(application)) {
+            } else if (isPushTypeEnabled(PUSH_TYPE_HEYTAP)
+                    && HeytapPushManager.isSupportPush(application)) {
                 JCollectionAuth.setAuth(application, false);
                 initHeytap(application);
                 PushManager.getInstance().setPushType(PushManager.PUSH_TYPE_HEYTAP);
-            } else if (isXiaomi()) {
+            } else if (isPushTypeEnabled(PUSH_TYPE_MI) && isXiaomi()) {
                 JCollectionAuth.setAuth(application, false);
                 initXiaomi(application);
                 PushManager.getInstance().setPushType(PushManager.PUSH_TYPE_MI);
@@ -192,6 +211,51 @@
 
     public void setPushType(int pushType) {
         this.pushType = pushType;
+    }
+
+    /**
+     * Switches a vendor channel off, so that initPushService skips its check and tries the next
+     * one, ending with JPush. Only the vendor codes are accepted; JPush is the fallback and cannot
+     * be switched off. It must be called on the manager that initPushService runs on (the shared
+     * instance in the app) and before that call, because a channel that is already initialised is
+     * not torn down.
+     */
+    public void disablePushType(int type) {
+        requireVendorPushType(type);
+        disabledPushTypes.add(type);
+    }
+
+    /**
+     * Switches a vendor channel back on. Like disablePushType, it only affects a later call to
+     * initPushService.
+     */
+    public void enablePushType(int type) {
+        requireVendorPushType(type);
+        disabledPushTypes.remove(type);
+    }
+
+    /**
+     * Switches every vendor channel off, so that the next initPushService in the main process
+     * sets up JPush regardless of the device.
+     */
+    public void disableAllVendorPushTypes() {
+        for (int type : VENDOR_PUSH_TYPES) {
+            disabledPushTypes.add(type);
+        }
+    }
+
+    /**
+     * False only for a vendor code that has been switched off. JPush (0) is always enabled.
+     */
+    public boolean isPushTypeEnabled(int type) {
+        return !disabledPushTypes.contains(type);
+    }
+
+    /**
+     * A read-only copy of the vendor codes that are currently switched off.
+     */
+    public Set<Integer> getDisabledPushTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledPushTypes));
     }
 
     /**
@@ -211,4 +275,16 @@
         return false;
     }
 
+    /**
+     * Rejects any code that is not one of the vendor channels, including 0 for JPush.
+     */
+    private static void requireVendorPushType(int type) {
+        for (int vendorType : VENDOR_PUSH_TYPES) {
+            if (vendorType == type) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown vendor push type: " + type);
+    }
+
 }
